The web ad overlay positions and sizes itself as if every game used a design resolution of 640 units across on phones and 960 units high on tablets. Those numbers are fixed inside the position calculation. A game built on any other design resolution passes sizes and positions in its own units, and the ad ends up the wrong size and in the wrong place. Callers need a way to tell the overlay which design resolution their sizes and positions use. Games that set nothing must keep exactly the placement they get today.

Today setSize stores a width and height in design units, truncated to int, and setPosition turns those values and the x/y coordinates into pixels. On phones, meaning a screen size class below large, it multiplies by m_displaymetrics.widthPixels and divides by a literal 640. That gives the view size, and also bottom and left margins that put the ad's center at (xPos, yPos), with yPos measured up from the bottom. On tablets it does the same with heightPixels divided by a literal 960. It then derives a scale factor and shifts the margins to allow for scaling around the view's center. The 640 and 960 appear nine times across the two branches and are the only statement of what a "design unit" means.

That is the gap. The meaning of the numbers a caller passes is fixed inside the class, so a game laid out on a 750-wide or 720-wide canvas has to convert every size and position to 640/960 space itself before calling. Otherwise the overlay drifts and scales wrongly. The class already presents itself as working in design units, so the natural fix is to let the caller say what those units are.

I want a public setter, setDesignResolution(width, height), and two int fields, myDesignWidth and myDesignHeight, initialised to 640 and 960. Every literal 640 in the phone branch becomes myDesignWidth, and every literal 960 in the tablet branch becomes myDesignHeight. I keep the two values separate and do not derive one from the other, because the two branches really measure along different axes: phones along the screen width, tablets along the screen height. A single scale value would lose that. I also thought about adding parameters to setPosition, but the existing calls such as setPosition(320, 100) must keep working, and the design resolution is a property of the game, not of one placement. It fits best as stored state, next to setSize.

Following setSize, the setter only stores the values, and they take effect on the next setPosition. I could re-run the last setPosition automatically, but the class does not remember the last position. Adding that memory would be a second feature. setSize already behaves this way, so the doc comment states it plainly. Like myWidth and myHeight, the new fields are written on the calling thread and read inside the runnable that setPosition posts to the UI thread. That is the same pattern the file already uses for the size.

A zero or negative design dimension would divide by zero in the int expressions for adsWidth and adsHeight, or produce negative sizes, so the setter rejects non-positive values with an IllegalArgumentException. I prefer an early, loud failure at configuration time to a crash later inside a UI-thread runnable, where the stack trace would point nowhere useful.

The arithmetic must stay exactly as it is. myWidth * m_displaymetrics.widthPixels / myDesignWidth is still pure int arithmetic, because both the field and the pixel count are ints, so the truncation before the float assignment is unchanged. The margin expressions start from a float xPos or yPos and stay in float. The tablet iconAllowHeight expression is a double computation cast to float, and replacing 960 with an int field keeps it that way. With the defaults, every value is identical to today, so the existing setSize(100, 50) and setPosition(320, 100) calls behave as before.

Here is an example on a 1080-pixel-wide phone after setSize(100, 50) and setPosition(320, 100). Today, and with the defaults, adsWidth is 100*1080/640 = 168 (168.75 truncated) and adsHeight is 50*1080/640 = 84. The bottom margin is 168.75 - 42, which truncates to 126. The left margin is 540 - 84 = 456. After setDesignResolution(750, 1334), adsWidth becomes 100*1080/750 = 144 and adsHeight becomes 72. The bottom margin is 144 - 36 = 108, and the left margin is 460.8 - 72, which truncates to 388. That is what a game authored at 750 wide expects.

On tablets the design height also feeds the scale factor. iconAllowHeight is adsHeight * 1.8 * heightPixels / myDesignHeight, and iconHeight is adsHeight times the density, so a different design height changes the scale along with the view size. The worked example in the comments (1920 pixels, density 2, 320x50, scale 1.8, bottom margin 2*yPos - 90, left offset 256) is still correct for the default 960. I note that it assumes the default, because it would be false for any other value. The phone example comment gets the same qualification, and the margin comment that speaks of "640-wide units" now refers to the design width.

The class header also describes setSize as storing a size in design units that setPosition converts. I extend it to state the two default bases and that setDesignResolution changes them, so the header stays accurate.

A test should pin down four things. The defaults reproduce the current margins and sizes. After setDesignResolution(750, 1334), the phone branch gives the 144x72 view with margins 108 and 388 on a 1080-wide screen. Non-positive arguments throw IllegalArgumentException. And changing the resolution alone does not move the view until setPosition is called again.

@@ -3,8 +3,10 @@
  * JavaScript enabled, wraps this view in a full-screen FrameLayout added over the content view,
  * and leaves it invisible. show, hide, setGravity, setPosition and setUrl post their work to the
  * Activity's UI thread, so init must run first to set the Activity and the wrapper layout. setSize
- * only stores a size in design units, which setPosition turns into pixels. Navigation to any
- * address outside the ad host's path is handed to an external viewer.
+ * only stores a size in design units, which setPosition turns into pixels against a design
+ * resolution of 640 units across on phones and 960 units high on tablets; setDesignResolution
+ * changes those two bases. Navigation to any address outside the ad host's path is handed to an
+ * external viewer.
  */
 package com.galridex.gameengine;
 
@@ -48,6 +50,13 @@
 	private boolean myDebugMode;
 
 	/**
+	 * Design resolution that setPosition maps sizes and positions from: the phone branch divides
+	 * by myDesignWidth and the tablet branch by myDesignHeight.
+	 */
+	private int myDesignWidth = 640;
+	private int myDesignHeight = 960;
+
+	/**
 	 * Filled in init from the default display; setPosition reads widthPixels on phones and
 	 * heightPixels on tablets.
 	 */
@@ -228,35 +237,37 @@
 				boolean isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 				
 				if (isTablet == false) {
-					// The product is computed in int arithmetic before becoming a float, e.g. a
-					// 320x50 size on a 1080-pixel-wide screen gives 540 and 84 (84.375 truncated).
-					final float adsWidth = myWidth * m_displaymetrics.widthPixels / 640;
-					final float adsHeight = myHeight * m_displaymetrics.widthPixels / 640;
+					// The product is computed in int arithmetic before becoming a float, e.g. with
+					// the default design width of 640 a 320x50 size on a 1080-pixel-wide screen
+					// gives 540 and 84 (84.375 truncated).
+					final float adsWidth = myWidth * m_displaymetrics.widthPixels / myDesignWidth;
+					final float adsHeight = myHeight * m_displaymetrics.widthPixels / myDesignWidth;
 
 					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int)(adsWidth), (int)(adsHeight));
 					// Margins count from the bottom-left corner and put the ad's center at (xPos,
-					// yPos) in 640-wide units, with yPos measured up from the bottom.
-					lParams.bottomMargin = (int) (yPos * m_displaymetrics.widthPixels / 640 - adsHeight / 2);
-					lParams.leftMargin = (int) (xPos * m_displaymetrics.widthPixels / 640 - adsWidth / 2);
+					// yPos) in design-width units, with yPos measured up from the bottom.
+					lParams.bottomMargin = (int) (yPos * m_displaymetrics.widthPixels / myDesignWidth - adsHeight / 2);
+					lParams.leftMargin = (int) (xPos * m_displaymetrics.widthPixels / myDesignWidth - adsWidth / 2);
 					lParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
 
 					setLayoutParams(lParams);
 				} else {
-					final float adsWidth = myWidth * m_displaymetrics.heightPixels / 960;
-					final float adsHeight = myHeight * m_displaymetrics.heightPixels / 960;
+					final float adsWidth = myWidth * m_displaymetrics.heightPixels / myDesignHeight;
+					final float adsHeight = myHeight * m_displaymetrics.heightPixels / myDesignHeight;
 					final float dpi = myMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
 					final float iconHeight = adsHeight * dpi;
-					final float iconAllowHeight = (float)(adsHeight * 1.8 * m_displaymetrics.heightPixels / 960);
-					// With 1920 pixels height, density 2 and size 320x50, the view is 640x100,
-					// iconHeight 200, iconAllowHeight 360, so scaleFactor is 1.8.
+					final float iconAllowHeight = (float)(adsHeight * 1.8 * m_displaymetrics.heightPixels / myDesignHeight);
+					// With the default design height of 960, 1920 pixels height, density 2 and
+					// size 320x50, the view is 640x100, iconHeight 200, iconAllowHeight 360, so
+					// scaleFactor is 1.8.
 					final float scaleFactor = iconAllowHeight / iconHeight;
 					
 					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int)(adsWidth), (int)(adsHeight));
 					// Scaling pivots on the view's center by default, so the margins compensate:
 					// in the example the bottom margin is 2*yPos - 90 and the left margin 2*xPos -
 					// 320 + 256.
-					lParams.bottomMargin = (int) (yPos * m_displaymetrics.heightPixels / 960 - adsHeight * scaleFactor / 2);
-					lParams.leftMargin = (int) (xPos * m_displaymetrics.heightPixels / 960 - adsWidth / 2 + adsWidth * (scaleFactor - 1) / 2);
+					lParams.bottomMargin = (int) (yPos * m_displaymetrics.heightPixels / myDesignHeight - adsHeight * scaleFactor / 2);
+					lParams.leftMargin = (int) (xPos * m_displaymetrics.heightPixels / myDesignHeight - adsWidth / 2 + adsWidth * (scaleFactor - 1) / 2);
 					lParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
 					
 					setLayoutParams(lParams);
@@ -287,4 +298,17 @@
     	this.myWidth = (int)width;
     	this.myHeight = (int)height;
     }
+
+    /**
+     * Sets the design resolution that setSize and setPosition values are measured in: width is
+     * the number of units across the screen on phones, height the number of units down the
+     * screen on tablets. Like setSize it only stores the values; they take effect on the next
+     * setPosition. The defaults are 640 and 960.
+     */
+    public void setDesignResolution(final int width, final int height){
+    	if(width <= 0 || height <= 0)
+    		throw new IllegalArgumentException("Design resolution must be positive: " + width + "x" + height);
+    	this.myDesignWidth = width;
+    	this.myDesignHeight = height;
+    }
 }
